A group's child ordering only works after `sortChildren` has been called, and it breaks serialization once it has been.

Before any comparator is set, adding a second child to a group makes `add` fall back on natural ordering. Unless the children are Comparable, that throws a ClassCastException. Calling `sortChildren` on a group built with the no-argument constructor fails outright, because that group has no children list yet. Once a typical comparator is set, serializing the group fails because of it.

Groups should accept children in every state, and a sorted group should still serialize.

The only ordering `add` knows is the `comparator` field, and the comment on it says only `sortChildren` sets it. Until then the field is null. `add` still calls `Collections.binarySearch(children, node, comparator)`. With a null comparator, that call switches to the natural-ordering search, which reads each probed child from the list as a Comparable and compares it with the key.

The tree nodes are probably not Comparable. If so, the first child goes in without trouble, because an empty list is never probed and the result is -1, which becomes index 0. The second child probes the first, and the cast fails with a ClassCastException. So any group that gets two children before the frame first calls `sortChildren` on it throws.

`sortChildren(null)` has the same problem. It re-adds the children through the same search, so it would throw on the second re-add instead of leaving the order alone.

A second gap sits in `sortChildren`. It begins with `children.toArray()`. The no-argument constructor, unlike the other two, never creates a children list. `add` already handles that case by taking index 0 when `children` is null. `sortChildren` has no such branch, so a fresh `new EntryNode()` throws a NullPointerException when it is sorted.

This matters because the frame walks the root and every group and sorts each of them. Some groups may well be made with the plain constructor, since the duplicate and entry listeners build them that way. In that case the comparator should simply be remembered, so that the children the group gets later are placed by it.

The third problem is serialization. The class implements Serializable and offers itself under a flavor built from its own class, which is a serialized-object flavor. Its `writeObject` just calls `defaultWriteObject`, and `comparator` is an ordinary non-transient field.

The comparators the frame hands in are probably anonymous or inner classes that do not implement Serializable. If so, serializing a group that has been sorted stops with a NotSerializableException on the comparator, and the whole group is lost. An unsorted group serializes only because its field is null.

For the null comparator, I considered always appending in insertion order whenever there is no comparator. That is simple, but it would change behaviour for any caller whose nodes really are Comparable, since today they get natural order. I keep that path instead. `add` still runs the natural-ordering search when the new node and every present child implement Comparable.

Only when one of them does not does `add` place the node at `children.size()`, so children keep the order they arrived in. A small private helper checks this. It returns false at once for a node that is not Comparable, which includes a null node, and otherwise scans the children. The scan is linear, but an insert into a Vector is linear anyway, so the cost class does not change. Mutually incompatible Comparable types would still fail as they do today; I leave that alone.

With this rule, `sortChildren(null)` on non-Comparable children re-appends them in their existing order, which is the natural meaning of sorting with no ordering. In `sortChildren`, I store the comparator first and then return early when `children` is null, so nothing is lost for the plain-constructor case.

For serialization, the obvious move is to mark the field transient. I decide against that. Adding `transient` to a field changes the default serial version computation and drops the field from the stream, so any existing serialized group could no longer be read back.

Instead I keep the declaration and write the fields by hand. `out.putFields()` stores the comparator only when it is itself Serializable, and null otherwise, followed by `out.writeFields()`. `readObject` uses `in.readFields()` and takes the field with a null default. The stream still carries a field named `comparator` of the same type, so old and new streams stay compatible. A group that comes back without its comparator keeps the stored order of its children, and later adds fall back exactly as they do before the first `sortChildren`.

`writeFields` takes the place of `defaultWriteObject` for this class only. The superclass fields are still written by its own descriptor, so nothing else in the stream changes.

Two examples show the difference. Take a group made with the three-argument constructor, holding one account A and no comparator, and add account B. Today the search probes A, casts it to Comparable and throws, and B never appears. Afterwards, `isNaturallyOrdered` sees that B is not Comparable, the index is 1, and the children are [A, B].

Now take a group sorted with an anonymous comparator and written to an ObjectOutputStream. Today the write fails on that comparator. Afterwards the comparator slot holds null, the group reads back with its children in the same sorted order, and its comparator is null until the frame sorts it again.

Callers that always pass a real comparator see no difference. The non-null branch still calls the same `binarySearch` and keeps the same negative-index conversion. The frame's `rootNode.sortChildren(comparator)` and `group.sortChildren(comparator)` behave exactly as before. A null node given to `add` still ends in the superclass `insert`, which rejects it.

Both the header comment and the field comment describe only the comparator path, so I extend them to state the fallback and the serialization rule.

A test should pin down several things. Two non-Comparable children added to an unsorted group should keep their order. An unsorted `new EntryNode()` should accept `sortChildren` and then order later children by that comparator. A group sorted with a non-serializable comparator should round-trip through object streams with its child order intact and a null comparator. A serializable comparator should survive that round trip and keep ordering new children.

@@ -1,7 +1,10 @@
 /*
  * A group node of the tree that keeps its children sorted. add finds each child's place with a
- * binary search under the current comparator and inserts it there. sortChildren swaps in a new
- * comparator and then re-adds every child. The group offers itself for drag and drop under a
+ * binary search under the current comparator and inserts it there. Until a comparator is set,
+ * children that are all Comparable keep their natural order and any others keep the order they
+ * were added in. sortChildren swaps in a new comparator and then re-adds every child. The
+ * comparator is written out with the group only when it is itself Serializable; a group read
+ * back without one keeps its stored child order. The group offers itself for drag and drop under a
  * single Group flavor. It always allows children, is never a leaf, and writes a "grp" JSON record
  * holding its name, parent name and timestamps.
  */
@@ -29,7 +32,9 @@
 			groupFlavors[] = {groupFlavor};
 
 	/**
-	 * The ordering that add uses. Only sortChildren sets it.
+	 * The ordering that add uses. Only sortChildren sets it. While it is null, add falls back on
+	 * the natural ordering of the children, or on their order of addition when they are not all
+	 * Comparable. It is serialized only when it is itself Serializable, and is null otherwise.
 	 */
 	private Comparator comparator;
 
@@ -100,6 +105,11 @@
 
 	public final void sortChildren(Comparator comparator) {
 		this.comparator = comparator;
+		// A group made without a children list has nothing to re-add yet; the comparator still
+		// places the children it gets later.
+		if (children == null) {
+			return;
+		}
 		// re-adding every child places it by the new comparator
 		Object nodes[] = children.toArray();
 		int length;
@@ -123,9 +133,14 @@
 		// A node with no children list yet takes index 0.
 		if (children == null) {
 			index = 0;
+		} else if (comparator == null && !isNaturallyOrdered(node)) {
+			// With no comparator and children that cannot compare themselves there is no order to
+			// search, so the node goes last and the children keep the order they were added in.
+			index = children.size();
 		} else {
 			// binarySearch returns the index of an equal child, or minus the insertion point minus
-			// one when none matches. For example, -3 becomes index 2.
+			// one when none matches. For example, -3 becomes index 2. With no comparator it uses
+			// the natural ordering of the children.
 			index = Collections.binarySearch(children, node, comparator);
 		}
 		if (index < 0) {
@@ -134,11 +149,34 @@
 		this.insert(node, index);
 	}
 
+	/**
+	 * Tells whether the node and every present child are Comparable, so that a binary search
+	 * without a comparator can compare them. A null node is not.
+	 */
+	private boolean isNaturallyOrdered(MutableTreeNode node) {
+		if (!(node instanceof Comparable)) {
+			return false;
+		}
+		for (int i = 0, size = children.size(); i < size; i++) {
+			if (!(children.get(i) instanceof Comparable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		out.defaultWriteObject();
+		// A comparator that cannot be serialized would fail the whole group, so only a
+		// Serializable one is written. The field keeps its name and type in the stream either way.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("comparator", comparator instanceof Serializable ? comparator : null);
+		out.writeFields();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
+		// A group read back without its comparator keeps the stored order of its children, and add
+		// falls back as it does before sortChildren is first called.
+		ObjectInputStream.GetField fields = in.readFields();
+		comparator = (Comparator) fields.get("comparator", null);
 	}
 }
